The alebrije bird only moves its legs and head. Its wings and the two layered tail fans are frozen at their build-time angles. A standing bird looks like a statue, and a walking one slides along with rigid wings. The wings should beat in time with walking, and wings and tail should keep a slight idle sway while the bird stands still. The tail fans should also bob with the walk. The legs, the head, the model's shape at rest and the glowing layer should look exactly as they do now.

Today the model's pose method, func_225597_a_, writes only four angles. It sets the x angle of ll and rl from the cosine of limbSwing scaled by limbSwingAmount, and the y and x angles of head from netHeadYaw and headPitch converted to radians. Its own comment says no other part is changed. Every other part keeps the angles it was given once in the constructor through setRotationAngle. That includes la and ra, which are turned ±0.1745 on y and z, and bone and bone7, which tilt back -0.8727 and -1.2217 on x. So the two wing-like arms and the two tail fans never move. That is the gap I want to close.

The first constraint comes from how the renderer works. The factory builds one Modelalebrije_bird per renderer, and that renderer draws every bird of this type. The pose method is therefore called again for each bird on each frame, and any angle it touches must be computed from scratch. Adding to the current angle with += would pile up offsets frame after frame, and the wings would spin away. Each animated angle has to be written as a fixed rest angle plus an offset that depends only on that call's arguments.

That raises the question of where the rest angles come from. I could write the literals -0.1745F, -0.8727F and so on into the pose method, but then the same numbers would live in two places. Someone retuning the model in the constructor would have to remember the pose method as well. Instead I read the angles back from the parts at the end of the constructor, after every setRotationAngle call has run, and store them in new final float fields. The model then defines its rest pose once, and the animation follows any later change to it.

Only some of those angles are animated. The wings swing on z. la's rest z is -0.1745 and ra's is 0.1745, and the existing comment already notes that ra uses la's angles with opposite signs. The offset is subtracted for la and added for ra, so the two stay mirror images, just as the legs do. The y angles of the wings are left untouched. For the tail, bone and bone7 get a small y sway and an x bob. Their four children each, bone2 to bone5 under bone and bone8 to bone11 under bone7, keep their own angles. The model javadoc points out that a child's rotation is relative to its parent, so moving the two fan roots moves the whole fan and keeps its spread.

For the motion itself I add one small static helper, wave. It returns the cosine of input times speed plus phase, multiplied by an amplitude. It calls the same MathHelper.func_76134_b the leg code already uses, so I bring in no new math call. The wing beat is wave(limbSwing, 1.5, 0, 0.6) times limbSwingAmount. Scaling by limbSwingAmount mirrors the legs: when the bird stops, the beat fades out with the walk instead of freezing mid-stroke. On top of that sits an idle term, wave(ageInTicks, 0.1, 0, 0.05). It does not depend on movement, so a standing bird's wings drift slowly by at most 0.05 radians.

The tail uses the same slow clock. Its sway is wave(ageInTicks, 0.1, phase, 0.08), with phase 0 for the upper fan and 1.0 for the lower fan, so the two layers do not move in lockstep. The bob is wave(limbSwing, 1.0, 0, 0.15) times limbSwingAmount, added to both fans' x rest angles. At speed 1.0 it follows the legs' cosine exactly, so the tail nods in step with the stride. All the speeds, amplitudes and the phase go into named constants next to the fields, where they can be tuned without reading the arithmetic.

Two examples show the difference. Take a bird standing still at ageInTicks 0, with limbSwing 0 and limbSwingAmount 0. Today la's z stays -0.1745, ra's z stays 0.1745, bone's y stays 0 and bone7's y stays 0. With the new lines the wing beat is 0 and the idle term is cos(0) × 0.05 = 0.05. So la's z becomes -0.2245 and ra's z becomes 0.2245. bone's y becomes 0.08, and bone7's y becomes 0.08 × cos(1.0), about 0.0432. The x angles of bone and bone7 stay at -0.8727 and -1.2217 because the bob is zero.

Now take a walking bird at limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today only the legs react: ll's x is -1.0 and rl's x is 1.0. With the new lines the legs get exactly those same values. The wing beat is cos(0) × 0.6 × 1 = 0.6, plus the idle 0.05, so la's z is -0.8245 and ra's z is 0.8245. The tail bob is 0.15, so bone's x becomes -0.7227 and bone7's x becomes -1.0717.

Some edge cases matter. When ageInTicks lands where the cosine is zero and limbSwingAmount is 0, every offset except the lower fan's phase-shifted sway is zero, and the model sits at its build-time pose apart from bone7's y angle. So the rest pose is still the pose the model was designed in, and the animation only moves around it. The amplitudes are deliberately small compared with the rest tilts. The largest combined wing offset is 0.65 radians, and the tail x angle moves by at most 0.15, which stays well away from flipping a fan forward through the body.

The glowing layer needs no change. It draws the same model through func_215332_c after the renderer has posed it for the current bird, so the glow follows the flapping wings automatically. The renderer factory, the texture paths and everything about the entity itself stay as they are. This is purely a client-side model change, with no new network data, attributes or spawn settings.

Several comments have to follow. The pose method's comment claiming no part but the legs and head changes would become false, so I reword it and describe the new wing and tail terms there. The constructor comments on la and on bone give what are now rest angles, so I say so and note that the animation moves around them. The model javadoc and the file header gain a sentence about the parts being posed every frame. The setRotationAngle comment stays true as it is, because that method still overwrites all three angles and is only used while building.

I keep the new fields private and the new helper private static inside the model class. Modelalebrije_bird is public and might be built elsewhere, but its constructor signature and its existing members do not change. Outside the class, only code that reaches into the entity type touches this file, and it only reads AlebrijeBirdEntity.entity for biome spawn weights, which this change does not touch.

A test should pin down a few things. Calling func_225597_a_ twice in a row with the same arguments must leave identical angles, which proves nothing accumulates. With limbSwingAmount 0 and ageInTicks chosen so that cos(ageInTicks × 0.1) is 0, la, ra, bone and the x angle of bone7 must equal their constructor angles. For any arguments, la's z plus ra's z must stay 0, because the wing offsets mirror each other. Finally, ll, rl and head must take exactly the values the old formulas give, so the existing motion is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a mod creature type and its spawn egg, adds it as a MONSTER spawn to six named biomes,
  * and sets its attributes and ground spawn check during common setup. On the client it links that
- * type to a renderer drawn from a model made of boxes, plus a second texture layer. The
+ * type to a renderer drawn from a model made of boxes, whose legs, head, wings and tail fans are
+ * posed every frame, plus a second texture layer. The
  * constructor puts this element on the Forge bus for biome loading and a helper on the mod bus for
  * model registration. initElements must run first, because the static entity field is null until
  * then. Biome spawns, spawn placement, attributes, the renderer and the client constructor all
@@ -249,7 +250,8 @@
 
 	/**
 	 * Every part hangs under the root part model, so drawing the root draws the whole bird, and
-	 * each child's pivot and rotation are relative to its parent.
+	 * each child's pivot and rotation are relative to its parent. The wings and both tail fans
+	 * are animated around the rest angles set in the constructor, so their children follow them.
 	 */
 	public static class Modelalebrije_bird extends EntityModel<Entity> {
 		private final ModelRenderer model;
@@ -270,6 +272,28 @@
 		private final ModelRenderer bone6;
 		private final ModelRenderer ra;
 
+		// Speeds and amplitudes, in radians, of the wing and tail motion. The wing beat and the
+		// tail bob follow limbSwing and are scaled by limbSwingAmount; the idle sway follows
+		// ageInTicks and runs even while the bird stands still.
+		private static final float WING_WALK_SPEED = 1.5F;
+		private static final float WING_WALK_AMPLITUDE = 0.6F;
+		private static final float WING_IDLE_AMPLITUDE = 0.05F;
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float TAIL_SWAY_AMPLITUDE = 0.08F;
+		private static final float TAIL_BOB_AMPLITUDE = 0.15F;
+		// The lower fan runs this far behind the upper one so the two layers do not move together.
+		private static final float TAIL_LAYER_PHASE = 1.0F;
+
+		// Rest angles read back from the parts once they are built. The pose method adds its
+		// offsets to these instead of to the current angles, because the model is shared by every
+		// bird drawn with the renderer and is posed again for each one.
+		private final float laRestZ;
+		private final float raRestZ;
+		private final float boneRestX;
+		private final float boneRestY;
+		private final float bone7RestX;
+		private final float bone7RestY;
+
 		public Modelalebrije_bird() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -297,16 +321,18 @@
 			la = new ModelRenderer(this);
 			la.func_78793_a(5.0F, -17.0F, -4.0F);
 			// The arm is turned 0.1745 radians, about 10 degrees, on two axes; ra uses the same
-			// angles with opposite signs for the other side.
+			// angles with opposite signs for the other side. These are rest angles: the z angle of
+			// both arms is swung around them every frame.
 			setRotationAngle(la, 0.0F, 0.1745F, -0.1745F);
 			model.func_78792_a(la);
 			addBoxHelper(la, 34, 12, 0.0F, -1.0F, -2.0F, 1, 7, 12, 0.0F, false);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -15.0F, 6.0F);
-			// This part tilts back 0.8727 radians, about 50 degrees, and its four children fan out
-			// from it. bone7 repeats the same four children under a steeper 1.2217 radian tilt,
-			// about 70 degrees, giving two layers.
+			// At rest this part tilts back 0.8727 radians, about 50 degrees, and its four children
+			// fan out from it. bone7 repeats the same four children under a steeper 1.2217 radian
+			// tilt, about 70 degrees, giving two layers. Both fans sway and bob around these rest
+			// angles every frame, carrying their children with them.
 			setRotationAngle(bone, -0.8727F, 0.0F, 0.0F);
 			model.func_78792_a(bone);
 			// A depth of 0 makes this box a flat plane rather than a solid block.
@@ -379,6 +405,15 @@
 			setRotationAngle(ra, 0.0F, -0.1745F, 0.1745F);
 			model.func_78792_a(ra);
 			addBoxHelper(ra, 34, 12, -1.0F, -1.0F, -2.0F, 1, 7, 12, 0.0F, true);
+
+			// Read the rest angles back from the parts so they are defined only by the
+			// setRotationAngle calls above.
+			laRestZ = la.field_78808_h;
+			raRestZ = ra.field_78808_h;
+			boneRestX = bone.field_78795_f;
+			boneRestY = bone.field_78796_g;
+			bone7RestX = bone7.field_78795_f;
+			bone7RestY = bone7.field_78796_g;
 		}
 
 		@Override
@@ -399,14 +434,38 @@
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs take the same func_76134_b(limbSwing) value scaled by limbSwingAmount,
 			// with opposite signs, so they always mirror each other. When limbSwingAmount is 0, as
-			// when standing still, both legs stay at 0. No part other than the legs and head is
-			// changed here.
+			// when standing still, both legs stay at 0. The wings and the two tail fans are posed
+			// further down.
 			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1.0F * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians; for example, a yaw of 90 becomes about
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1.0F * limbSwingAmount;
+
+			// The wings beat with the walk, fading out with limbSwingAmount, on top of a small
+			// idle sway. The offset is subtracted for la and added for ra so the two wings stay
+			// mirror images, like the legs. Every angle is rest angle plus offset, never a running
+			// sum, so posing the shared model again for another bird starts from the rest pose.
+			float wingBeat = wave(limbSwing, WING_WALK_SPEED, 0.0F, WING_WALK_AMPLITUDE) * limbSwingAmount;
+			float wingIdle = wave(ageInTicks, IDLE_SPEED, 0.0F, WING_IDLE_AMPLITUDE);
+			this.la.field_78808_h = laRestZ - (wingBeat + wingIdle);
+			this.ra.field_78808_h = raRestZ + (wingBeat + wingIdle);
+
+			// Both tail fans sway sideways on the idle clock, the lower one a phase behind, and
+			// nod in step with the legs while walking. Their children keep their own angles and
+			// follow the fan they hang under.
+			float tailBob = wave(limbSwing, 1.0F, 0.0F, TAIL_BOB_AMPLITUDE) * limbSwingAmount;
+			this.bone.field_78796_g = boneRestY + wave(ageInTicks, IDLE_SPEED, 0.0F, TAIL_SWAY_AMPLITUDE);
+			this.bone7.field_78796_g = bone7RestY + wave(ageInTicks, IDLE_SPEED, TAIL_LAYER_PHASE, TAIL_SWAY_AMPLITUDE);
+			this.bone.field_78795_f = boneRestX + tailBob;
+			this.bone7.field_78795_f = bone7RestX + tailBob;
+		}
+
+		private static float wave(float input, float speed, float phase, float amplitude) {
+			// A cosine of the scaled and shifted input, so every part that uses it with the same
+			// input and speed stays in step; the result lies between -amplitude and amplitude.
+			return MathHelper.func_76134_b(input * speed + phase) * amplitude;
 		}
 
 	}
